The empty area under the offer list has three mutually exclusive states: loading spinner, "no apps" message and error with a reload link. Today the view only exposes the three widgets, so every caller must flip all three visibilities by hand, build the error markup itself and wire the reload click itself. One missed call leaves the spinner and a message on screen together, and nobody can ask which state is showing. The view should own these states, with `showLoading`, `showEmpty`, `showError` and `setEmptyState`/`getEmptyState`, while the public widget fields keep working as they do now.

The view builds an empty-state layout out of three widgets: `emptyProgress`, `emptyText` and `emptyErrorText`. It hands the layout to `listView.setEmptyView`, so the ListView shows it whenever the adapter is empty or missing. The constructor makes only the spinner visible and sets both texts to GONE. The comment above them states the contract plainly: callers switch between loading, empty and error by toggling these three views. That is the whole API. The view has no notion of a state, only three independent visibility flags.

I know the activity that hosts this view does exactly that. It sets `emptyProgress` to GONE and `emptyText` to VISIBLE for the empty case. It sets `emptyErrorText` to VISIBLE and fills it with `Html.fromHtml("<font color='#aaaaaa'>" + errorText + "</font><u>" + reloadText + "</u>")` for the error case. It attaches its own click listener to `emptyErrorText`, and on reload it puts the spinner back and hides `emptyText`. Each transition is two or three separate calls spread across the activity. The markup for the error line lives far from the widget that renders it.

The cause of the weakness is structural. Each state is really one setting of three visibilities, but the view stores it as three booleans that anyone can set in any combination. If the reload path forgets `emptyErrorText`, the spinner and the error link show side by side. If the empty path forgets `emptyProgress`, the spinner keeps turning next to "暂时没有适合您的应用". Nothing in the view can report which state it is in either, so code that reacts to a late network result cannot tell whether the user has already pressed reload.

What I want is a small state machine inside the view. Three int constants, `EMPTY_STATE_LOADING`, `EMPTY_STATE_EMPTY` and `EMPTY_STATE_ERROR`, name the states, and a private `emptyState` field remembers the current one. `setEmptyState(int)` applies exactly one visibility setting per state and records it, and `getEmptyState()` reports it. `showLoading()` and `showEmpty()` are thin names over `setEmptyState` for the two states that need no data. `showError(errorText, reloadText, onReload)` takes over the markup and the click wiring, then switches to the error state.

I use int constants rather than an enum because the file already works that way. The theme switch in `refreshTitle` reads `MainLoadCavasManager.OFFER_TITLE_THEME_*` ints, and the whole file is plain int codes and switch statements. An enum would be the only one in sight. The other shape the code suggests is three booleans with a setter each, but that is what exists today and it is exactly what allows the invalid combinations. One `setEmptyState` that always sets all three widgets is the point of the change.

`setEmptyState` is a switch with one case per state, and each case sets all three visibilities. For an unknown value it returns early and leaves both the widgets and `emptyState` untouched. The file never throws and has no error handling of its own, so a silent no-op fits better than an exception. The method also does not skip work when the requested state equals the current one. It always reapplies the visibilities, so a caller that flipped a field by hand can call it again to restore a consistent screen.

In the constructor, the two `setVisibility(View.GONE)` calls on the texts go away. Once `emptyListLayout` has all three children and has been added to `listlayout`, a single `setEmptyState(EMPTY_STATE_LOADING)` sets the starting picture. The visible result is the same as today: spinner VISIBLE, both texts GONE. The field initialiser also starts at `EMPTY_STATE_LOADING`, so `getEmptyState()` is truthful even before that call. I rewrite the comment above the widgets, because "callers switch by toggling these three views" stops being the recommended route.

`showError` builds the same string the activity builds today, `"<font color='#aaaaaa'>" + errorText + "</font><u>" + reloadText + "</u>"`, through `Html.fromHtml`. That needs an `android.text.Html` import next to the existing `android.text.Spannable` imports. The blue colour set on `emptyErrorText` in the constructor stays, so the underlined reload part keeps rendering blue while the leading text is grey from the font tag, as now. The click listener it installs first checks that the view is still in the error state and ignores the click otherwise. Then it switches to loading and finally forwards the click to the caller's `onReload` with the same View. I allow `onReload` to be null, so a caller can show an error without offering a retry.

Take an example. Say the load fails and the caller has "网络异常，" and "点击重试". Today it makes three calls: hide the spinner, show `emptyErrorText`, set its HTML text, and it also registers a listener that on click shows the spinner and hides `emptyText`. That reload path leaves `emptyErrorText` visible unless it hides it separately. With the new method it calls `showError("网络异常，", "点击重试", listener)`. The spinner and `emptyText` become GONE, `emptyErrorText` becomes VISIBLE with grey "网络异常，" followed by underlined "点击重试", and `getEmptyState()` returns 2. A click then gives spinner VISIBLE, both texts GONE, `getEmptyState()` 0, and only after that does the caller's listener run.

A second example: `setEmptyState(7)`. The switch finds no case, returns before the assignment, and the widgets and `getEmptyState()` keep whatever they were. `showEmpty()` from the error state gives `emptyProgress` GONE, `emptyText` VISIBLE with its fixed "暂时没有适合您的应用，请稍后再试！", `emptyErrorText` GONE and state 1. The error text's click listener stays attached, but the view is GONE and the guard would ignore the click anyway.

Compatibility matters because the activity reads `emptyProgress`, `emptyText` and `emptyErrorText` directly and sets listeners on them. All three fields stay public and keep their types. The constructor still produces the same initial visibilities, and nothing else about the widgets changes. Existing call sites compile and behave exactly as before. The one caveat is that direct toggling bypasses `emptyState`, so `getEmptyState()` is only reliable for callers that use the new methods. I say so in the class comment rather than hide the fields. Moving the activity over to the new methods is probably a natural follow-up, but it is not required here.

The header comment also needs care. It currently says callers drive the list and the empty-state widgets through the public fields. After this change that sentence misleads. I rewrite it to point at `setEmptyState` and the three show methods, and to note the bypass caveat.

A test should check the visibility triple for each state: loading is VISIBLE/GONE/GONE, empty is GONE/VISIBLE/GONE, error is GONE/GONE/VISIBLE. Right after construction, `getEmptyState()` should be `EMPTY_STATE_LOADING` with the loading triple. An unknown state should leave both the widgets and the reported state unchanged. After `showError`, the text of `emptyErrorText` should read the plain concatenation of the two strings, and a click should move the state to loading before the caller's listener runs. A click delivered after `showEmpty()` should not invoke the listener, and a null `onReload` should not throw.

@@ -4,14 +4,18 @@
  * a ListView with a non-selectable footer, and an empty-state layout that the ListView swaps in
  * while it has no items. The constructor only builds views with placeholder text; refreshTitle
  * must be called to fill in the title, score, theme and score visibility from Config, ScoreManager
- * and the shared flags. Callers drive the list and the empty-state widgets through the public
- * fields.
+ * and the shared flags. Callers drive the list through the public fields and the empty-state
+ * layout through setEmptyState or showLoading, showEmpty and showError, which keep exactly one of
+ * the spinner, the empty text and the error text visible and remember which state is showing.
+ * The three empty-state widgets stay public, but toggling them directly bypasses the remembered
+ * state, so getEmptyState is only reliable when the methods are used.
  */
 package net.bradavo.show;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -39,6 +43,15 @@
 	public TextView emptyErrorText; // 错误文字信息
 	public ProgressBar emptyProgress;
 	public MainLoadCavasFooterView footerView;
+
+	/** 空列表层：正在加载 */
+	public static final int EMPTY_STATE_LOADING = 0;
+	/** 空列表层：没有数据 */
+	public static final int EMPTY_STATE_EMPTY = 1;
+	/** 空列表层：加载出错 */
+	public static final int EMPTY_STATE_ERROR = 2;
+	// 当前空列表层状态
+	private int emptyState = EMPTY_STATE_LOADING;
 
 	public MainLoadCavasView(Context context) {
 		super(context);
@@ -172,21 +185,19 @@
 		emptyListLayout.setGravity(Gravity.CENTER);
 		emptyListLayout.setOrientation(LinearLayout.HORIZONTAL);
 		
-		// Only the spinner is visible at first, while the empty and error texts start GONE.
-		// Callers switch between the loading, empty and error states by toggling these three
-		// views.
+		// The spinner, the empty text and the error text share the empty-state layout. Which of
+		// them is visible is decided by setEmptyState; the layout is put into the loading state
+		// once all three have been added below.
 		emptyProgress = new ProgressBar(context);
 		emptyText = new TextView(context);
 		emptyText.setTextColor(0xffaaaaaa);
 		emptyText.setTextSize(18f);
 		emptyText.setGravity(Gravity.CENTER);
-		emptyText.setVisibility(View.GONE);
 		emptyText.setText("暂时没有适合您的应用，请稍后再试！");
 		emptyErrorText = new TextView(context);
 		emptyErrorText.setTextColor(Color.BLUE);
 		emptyErrorText.setTextSize(18f);
 		emptyErrorText.setGravity(Gravity.CENTER);
-		emptyErrorText.setVisibility(View.GONE);
 		
 		emptyListLayout.addView(emptyProgress, new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -199,6 +210,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		listlayout.addView(emptyListLayout, layoutParams);
+		// Only the spinner is visible at first, while the empty and error texts start GONE.
+		setEmptyState(EMPTY_STATE_LOADING);
 		// setEmptyView makes the ListView show this layout and hide itself while its adapter is
 		// empty or missing, and switch back once items exist.
 		listView.setEmptyView(emptyListLayout);
@@ -320,4 +333,85 @@
 			listView.removeFooterView(footerView);
 		}
 	}
+
+	/**
+	 * 当前空列表层的状态
+	 * @return EMPTY_STATE_LOADING、EMPTY_STATE_EMPTY 或 EMPTY_STATE_ERROR
+	 */
+	public int getEmptyState() {
+		return emptyState;
+	}
+
+	/**
+	 * 切换空列表层的状态
+	 * @param state EMPTY_STATE_LOADING、EMPTY_STATE_EMPTY 或 EMPTY_STATE_ERROR
+	 */
+	public void setEmptyState(int state) {
+		// Every state sets all three widgets, so the spinner and a message can never show
+		// together. The visibilities are reapplied even when the state does not change, which
+		// repairs widgets a caller toggled by hand. Unknown values are ignored and the current
+		// state stays.
+		switch (state) {
+		case EMPTY_STATE_LOADING:
+			emptyProgress.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.GONE);
+			emptyErrorText.setVisibility(View.GONE);
+			break;
+		case EMPTY_STATE_EMPTY:
+			emptyProgress.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
+			emptyErrorText.setVisibility(View.GONE);
+			break;
+		case EMPTY_STATE_ERROR:
+			emptyProgress.setVisibility(View.GONE);
+			emptyText.setVisibility(View.GONE);
+			emptyErrorText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			return;
+		}
+		emptyState = state;
+	}
+
+	/**
+	 * 显示加载中
+	 */
+	public void showLoading() {
+		setEmptyState(EMPTY_STATE_LOADING);
+	}
+
+	/**
+	 * 显示空列表提示
+	 */
+	public void showEmpty() {
+		setEmptyState(EMPTY_STATE_EMPTY);
+	}
+
+	/**
+	 * 显示错误信息及重新加载链接
+	 * @param errorText 错误文字，灰色显示
+	 * @param reloadText 重新加载文字，带下划线显示
+	 * @param onReload 点击重新加载时回调，可为 null
+	 */
+	public void showError(String errorText, String reloadText,
+			final OnClickListener onReload) {
+		emptyErrorText.setText(Html.fromHtml("<font color='#aaaaaa'>" + errorText
+				+ "</font><u>" + reloadText + "</u>"));
+		emptyErrorText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A click that arrives after the state has moved on is ignored. Otherwise the
+				// spinner is back before the caller starts reloading.
+				if(emptyState != EMPTY_STATE_ERROR) {
+					return;
+				}
+				setEmptyState(EMPTY_STATE_LOADING);
+				if(onReload != null) {
+					onReload.onClick(v);
+				}
+			}
+		});
+		setEmptyState(EMPTY_STATE_ERROR);
+	}
 }
